The parcel details screen only knows order statuses 1 to 5 and sign ways 1 to 3. If an order arrives with any other status, the status text and the printing and notice buttons keep whatever they showed before, so the screen can present a state and offer actions that do not belong to that order. A completed order with an unknown sign way has the same problem with its sign way text and signature row. Values the screen does not know should show no text, no buttons and no signature. Orders with known values must look exactly as they do today.

The success callback stores the bean and then works through two switches, one for manual parcels and one for the rest. Both cover statuses 1 to 5 and neither has a default branch. The comment above them says as much: a status outside that range matches no case, so the status text and the button visibility keep their earlier values. I read that as a gap that was written down, not as something anyone wants on the screen.

What those earlier values are depends on the moment. On a first load they are whatever the layout declares for tvStatus, tvPrinting and tvNotice, which is probably placeholder text and possibly visible buttons. If the callback runs again on the same screen, they are the values of the previous result. In both cases they say nothing about the order that has just arrived, yet they sit beside its code and its name, which are set right after the switches.

The signing section has the same hole. For status 5 it shows the sign way and sign time rows, fills in the time, and then switches on getSignWay with cases 1, 2 and 3. The sign way row is therefore already visible when an unknown way falls through, so its label stands there with leftover text. The signature row also stays as it was, which may mean it is visible for an order whose signature situation is unknown.

A concrete case: a parcel that is not manual arrives with status 6. Under the present lines the second switch matches nothing, tvStatus keeps its old text, and tvPrinting and tvNotice keep their old visibility. If the previous result had status 4, the screen goes on reading as ready for pick-up, with both buttons showing. Under the new lines the lookup for 6 returns 0, the text is cleared and both buttons are GONE.

A second case: status 5 with sign way 4. Today the sign way row is VISIBLE with old text and llSignature is untouched. With the new default branch, llSignWay and llSignature both go to GONE, while the sign time row stays visible with its date. I keep the time because it comes from its own field and does not depend on how the parcel was signed.

The smallest repair would be a default branch in each of the two status switches. That works, but it repeats the same three calls twice in a block that is already about fifty lines long and sets text, printing and notice separately in every case. That repetition is why the gap is easy to leave open: each branch has to remember all three views. I prefer to rewrite this part so that the three views are always set together in one method.

Looking at the branches as a table makes the rules short. Printing is visible for 1 to 4 and gone for 5, whether or not the parcel is manual. Notice is visible only for parcels that are not manual, with status 1 or 4. The text is the special parcel string for manual parcels in 1 to 4 and for status 2 in general, the completed string for 5, and its own string for 1, 3 and 4 otherwise. So I need one lookup for the text and one condition for the notice button, and printing follows from whether the order is completed.

For the lookup I return a string resource id and use 0 to mean that there is no text for this status. Zero is never a valid resource id on Android, so it cannot collide with a real string. The rendering method checks it first, clears and hides, and returns. Only a known status reaches the lines that show buttons, which matters because the rule that printing is visible unless completed would otherwise show it for status 6 as well.

I considered hiding the tvStatus view instead of clearing its text. That would need a matching call to show it again for every known status, and collapsing it might shift its neighbours in a layout I have not checked. Setting the text to null leaves the view in place and empty, and the next known status simply writes over it. For the sign way I do hide the whole row, because a label with nothing after it looks broken, and the row is made visible again before the switch each time the status is 5.

Bare numbers are part of the awkwardness here. The status is compared with 3 for the delivery time and with 5 for the signing details, and the same numbers appear as case labels. Since the new methods need them too, I give the five statuses and three sign ways private names and use them in all of these places. The values stay 1 to 5 and 1 to 3, because they come from the bean and presumably from the server.

The known combinations have to come out unchanged, so I check them against the present branches. A manual parcel with status 4 gets the special parcel text, printing VISIBLE and notice GONE today, and the new code gives the same: the lookup picks the special string because IsManual is true, status 4 is not completed, and the notice condition fails on the manual check. One with status 4 that is not manual gets the pick-up text and both buttons, again as before. Status 5 gives the completed text and no buttons in either branch.

The comments need care as well. The one over the status switches goes away with them, and the one over the signing section says that any other sign way leaves things as they were, which stops being true. I reword it to say that both rows are hidden and the time is kept. The overview at the top of the file also gains a sentence on unknown values, since it describes what the screen does with the loaded bean.

Callers are not affected. The list, submit and receiving screens open this one through start with a parcel order id, and neither that method nor the id changes. The methods I introduce are private, and the callback keeps its signature, so the presenter that delivers the bean has nothing to adapt.

A test should deliver beans straight to the callback and look at the views. The most useful one sends status 4 for a parcel that is not manual and then status 6, and expects empty status text with both buttons GONE; today the pick-up state survives. A similar pair sends status 5 with sign way 2 and then with sign way 4, and expects the sign way and signature rows to be GONE and the sign time row VISIBLE. Beside these, a table over statuses 1 to 5, manual and not, should pin the present text and button visibility so that the rewrite cannot drift.

@@ -6,7 +6,9 @@
  * contact, address, times and image from it. The click handlers are throttled to one event per
  * second and read that stored bean, so they do nothing until a load has succeeded. Tapping the
  * notice view asks the notification presenter to notify for the order, and the failure and
- * notification callbacks leave the screen unchanged.
+ * notification callbacks leave the screen unchanged. A status or sign way outside the values
+ * listed below is never shown with leftovers: its text is cleared or its row hidden, and the
+ * buttons or signature that depend on it are hidden too.
  */
 package com.welbelia.fun.smallPackage.view.act;
 
@@ -40,6 +42,22 @@
 
 public class SmallPackageDetailsAct extends SmallPackageBaseActivity implements ParcelOrderDetailsView,
         ParcelNotificationView {
+    /**
+     * Order statuses as reported by the details bean.
+     */
+    private static final int STATUS_TO_BE_CONFIRMED = 1;
+    private static final int STATUS_SPECIAL_PARCEL = 2;
+    private static final int STATUS_TO_SEND = 3;
+    private static final int STATUS_TO_PICK_UP = 4;
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Ways in which a completed order was signed for, as reported by the details bean.
+     */
+    private static final int SIGN_WAY_RESIDENT_CARD = 1;
+    private static final int SIGN_WAY_ON_SELF = 2;
+    private static final int SIGN_WAY_ALLOGRAPH = 3;
+
     /**
      * Order id taken from the "id" extra. It is 0 when the extra is missing and is sent to the
      * presenter as a decimal string.
@@ -200,56 +218,8 @@
     @Override
     public void showParcelOrderDetailsSuccUi(ParcelOrderDetailsBean bean) {
         this.bean = bean;
-        // For manual parcels, statuses 1 to 4 all show as a special parcel with printing and no
-        // notice, and 5 shows as completed. Any status outside 1 to 5 matches no case, so the
-        // status text and button visibility keep their earlier values.
-        if (bean.IsManual()) {
-            switch (bean.getStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    tvStatus.setText(R.string.small_package_special_parcel);
-                    tvPrinting.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvStatus.setText(R.string.small_package_completed);
-                    tvPrinting.setVisibility(View.GONE);
-                    tvNotice.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // For other parcels, status 1 (to be confirmed) and 4 (to pick up) are the only ones
-            // that show the notice button. Statuses 2 and 3 show printing only, and 5 hides both.
-            switch (bean.getStatus()) {
-                case 1:
-                    tvStatus.setText(R.string.small_package_to_be_confirmed);
-                    tvPrinting.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvStatus.setText(R.string.small_package_special_parcel);
-                    tvPrinting.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvStatus.setText(R.string.small_package_to_send);
-                    tvPrinting.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvStatus.setText(R.string.small_package_To_pick_up);
-                    tvPrinting.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvStatus.setText(R.string.small_package_completed);
-                    tvPrinting.setVisibility(View.GONE);
-                    tvNotice.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Sets the status text and the printing and notice buttons together.
+        renderOrderStatus(bean);
         // String concatenation turns a null order code into "No.null"; a code of A123 shows as
         // "No.A123".
         tvOrdersCode.setText("No." + this.bean.getOrdersCode());
@@ -276,31 +246,35 @@
 
         }
         // The delivery time row shows only for status 3, whether or not the parcel is manual.
-        if (bean.getStatus() == 3) {
+        if (bean.getStatus() == STATUS_TO_SEND) {
             llDeliveryTime.setVisibility(View.VISIBLE);
             tvDeliveryTime.setText(Helper_Date.Date_Transform_ToSlashDateTime(bean.getDeliveryTime()));
         } else {
             llDeliveryTime.setVisibility(View.GONE);
         }
         // Signing details show only for status 5. Sign way 1 hides the signature row, and 2 and 3
-        // show it. Any other sign way leaves the sign way text and signature visibility as they
-        // were.
-        if (bean.getStatus() == 5) {
+        // show it. Any other sign way hides both the sign way row and the signature row, and only
+        // the sign time stays.
+        if (bean.getStatus() == STATUS_COMPLETED) {
             llSignWay.setVisibility(View.VISIBLE);
             llSignTime.setVisibility(View.VISIBLE);
             tvSignTime.setText(Helper_Date.Date_Transform_ToSlashDateTime(bean.getSignTime()));
             switch (bean.getSignWay()) {
-                case 1:
+                case SIGN_WAY_RESIDENT_CARD:
                     tvSignWay.setText(R.string.small_package_eresisdent_card);
                     llSignature.setVisibility(View.GONE);
                     break;
-                case 2:
+                case SIGN_WAY_ON_SELF:
                     tvSignWay.setText(R.string.small_package_on_self);
                     llSignature.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case SIGN_WAY_ALLOGRAPH:
                     tvSignWay.setText(R.string.small_package_allograph);
                     llSignature.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    llSignWay.setVisibility(View.GONE);
+                    llSignature.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -321,6 +295,55 @@
     }
 
     /**
+     * Shows the status text and the printing and notice buttons of the order. An unknown status
+     * clears the text and hides both buttons.
+     */
+    private void renderOrderStatus(ParcelOrderDetailsBean order) {
+        int statusTextRes = getStatusTextRes(order);
+        if (statusTextRes == 0) {
+            tvStatus.setText(null);
+            tvPrinting.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(statusTextRes);
+        // Every known status except completed can be printed, manual or not.
+        tvPrinting.setVisibility(order.getStatus() == STATUS_COMPLETED ? View.GONE : View.VISIBLE);
+        tvNotice.setVisibility(isNoticeAvailable(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource for the order status, or 0 when the status is unknown. A manual
+     * parcel shows as a special parcel until it is completed.
+     */
+    private int getStatusTextRes(ParcelOrderDetailsBean order) {
+        boolean isManual = order.IsManual();
+        switch (order.getStatus()) {
+            case STATUS_TO_BE_CONFIRMED:
+                return isManual ? R.string.small_package_special_parcel : R.string.small_package_to_be_confirmed;
+            case STATUS_SPECIAL_PARCEL:
+                return R.string.small_package_special_parcel;
+            case STATUS_TO_SEND:
+                return isManual ? R.string.small_package_special_parcel : R.string.small_package_to_send;
+            case STATUS_TO_PICK_UP:
+                return isManual ? R.string.small_package_special_parcel : R.string.small_package_To_pick_up;
+            case STATUS_COMPLETED:
+                return R.string.small_package_completed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The notice button is offered only for parcels that are not manual and are waiting to be
+     * confirmed or picked up.
+     */
+    private boolean isNoticeAvailable(ParcelOrderDetailsBean order) {
+        return !order.IsManual()
+                && (order.getStatus() == STATUS_TO_BE_CONFIRMED || order.getStatus() == STATUS_TO_PICK_UP);
+    }
+
+    /**
      * Created in initData and used only by the notice click handler.
      */
     ParcelNotificationPresenter parcelNotificationPresenter;
